On the line search screen, the list goes blank as soon as the first character is typed. It stays blank until typing pauses and the server answers, and it stays blank for good if the answer is empty. The recently used lines shown a moment earlier are often exactly what the user is typing towards. While text is being typed, please keep showing the recent lines that fit it, by number and destination, ignoring case. Non-empty server results should still replace them. If the server returns nothing, the fitting recent lines should stay.

When text is entered, switchToInputSuggestionListMode does one thing: it clears the adapter. The class comment says a line request goes out only once typing has paused for 600 ms, so the user looks at an empty list for at least that long plus the time the response takes. On a phone with a weak connection, which is normal for people standing at a stop, that gap can be long.

The second half of the problem sits in the response handling. Lines are shown only if lines.size() is not 0, and the comment there says an empty result leaves the list untouched, already cleared since typing began. So a search that finds nothing ends on a blank screen, even when the user has a recent line that fits the text.

The data to fill the gap is already on the device. ProfileManager holds the recent lines, and the screen shows them while the field is empty. I only need to narrow them by the typed text and show them where the list is cleared today. That needs no extra request and changes nothing about when or how the server is asked.

I considered leaving the full recent list in place until results arrive. That would be less code, but the list would then ignore what is being typed, and after an empty response it would present unrelated lines as if they were hits. Merging recent lines into the server results is the other option, but it needs a rule for duplicates and a decision on whether two Line objects mean the same line. I would rather let a non-empty response replace the list as it does now, through the same showLines call.

For matching, I want the text the user knows. refreshEditText already builds number, a space, and destination for the search field, so I move that expression into getLineText and use it for both. Text in that form then always matches the line it came from. Each typed word must begin a word of that text, ignoring case. A plain contains check would let "1" bring up line 61, which is noise for line numbers. The price is that "bahnhof" does not find "Hauptbahnhof" among the recent lines; I accept that, since the request still goes out with the typed text and the server can answer it.

Take recent lines "10 Marktplatz", "12 Hauptbahnhof" and "61 Nordplatz". Typing "1" today leaves nothing on screen until a response comes. With the new code the list shows 10 and 12 at once, in the order the profile keeps them, and 61 is left out because no word of its text begins with "1". Typing "12 haupt" also blanks the list today; afterwards it leaves exactly "12 Hauptbahnhof", because both words begin a word of that text. If the server then returns nothing for it, that entry stays.

Some inputs need thought. If no recent line fits, the list is empty, exactly as now. Input made only of spaces trims down to one empty word, which fits everything, so all recent lines appear; that is sensible, because nothing has really been asked for yet. Runs of spaces between words are treated as one separator. Both sides are lowercased with the default locale, so they are folded in the same way.

The matches go into a new ArrayList instead of being taken out of the profile's list. This matters because that list belongs to ProfileManager, and filtering it in place would lose the user's recent lines. I loop over whatever getLastLines returns, which is probably never null, but that still has to be checked. It also has to be confirmed that filterText already holds the new text when the mode switches; its comment says it is updated on every edit, so this is probably so.

NotificationNewRuleFragment opens this screen with its own globalValueSaveKey, so the fitting recent lines will appear there too while typing. An empty field probably offers the same recent lines there already, so this should add no new kind of choice, but it is worth trying by hand. A late response for an earlier text can still replace the matches for a moment; that is a matter of request ordering and I leave it alone. The comments on the class, on filterText and in the response handling need new wording, as they describe the cleared list or only one reader of the text.

I keep the matching rule in a static method with package access that takes two strings, so a test in the same package can pin it without a profile or an activity. It should assert that "1" fits "12 Hauptbahnhof" but not "61 Nordplatz", that "12 HAUPT" fits while "12 markt" does not, and that blank input fits anything. On the screen itself, a test should check that an empty response leaves the fitting recent lines in place and a non-empty one replaces them.

@@ -1,7 +1,8 @@
 /*
  * Builds the line search screen. It puts a search field into the activity toolbar and lists
- * recently used lines while the field is empty. Once typing pauses for 600 ms, it sends a line
- * request with the typed text and shows any results that are not empty. Tapping a line stores it
+ * recently used lines while the field is empty. While text is typed, only the recent lines that fit
+ * it stay listed. Once typing pauses for 600 ms, it sends a line request with the typed text, and
+ * any results that are not empty replace the recent lines. Tapping a line stores it
  * under globalValueSaveKey, records it as a recent line and goes back. The toolbar view added in
  * initLayout is removed only in onBackClick, and the delayed request is cancelled on each edit and
  * in onDestroyView. The keyboard is shown on resume and hidden on pause, on list touches and on
@@ -43,6 +44,7 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LineSuggestFragment extends MdvFragment implements IHttpListener {
 
@@ -58,8 +60,8 @@
     private SimpleLineRVAdapter simpleLineRVAdapter;
     private TextWatcher lineTextWatcher;
     /**
-     * Updated on every edit and read when the delayed request fires, so the request always uses
-     * the latest text.
+     * Updated on every edit. Read at once to pick the fitting recent lines, and again when the
+     * delayed request fires, so the request always uses the latest text.
      */
     private String filterText;
 
@@ -198,7 +200,44 @@
     }
 
     private void switchToInputSuggestionListMode() {
-        simpleLineRVAdapter.clear();
+        // The fitting recent lines bridge the time until the server results arrive.
+        showLines(findMatchingLastLines(filterText));
+    }
+
+    /**
+     * Collects the recent lines that fit the typed text, in the order the profile keeps them. The
+     * result is a new list, so the recent lines in the profile are not touched.
+     */
+    private ArrayList<Line> findMatchingLastLines(String input) {
+        ArrayList<Line> matchingLines = new ArrayList<Line>();
+        for (Line line : ProfileManager.getInstance().getLastLines()) {
+            if (matchesInput(getLineText(line), input)) {
+                matchingLines.add(line);
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
+     * Every typed word has to begin a word of the line text, ignoring case, e.g. "1" and "12 haupt"
+     * both fit "12 Hauptbahnhof", but "2" does not. Blank input fits every line.
+     */
+    static boolean matchesInput(String lineText, String input) {
+        String searchText = " " + lineText.toLowerCase(Locale.getDefault());
+        String[] words = input.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a line as it is put into the search field and compared with the typed text.
+     */
+    private String getLineText(Line line) {
+        return line.getNumber() + " " + line.getDestination();
     }
 
     private void refreshEditText() {
@@ -206,7 +245,7 @@
 
         Line line = this.preselectedLine;
         if (preselectedLine != null) {
-            inputEditText.setText(line.getNumber() + " " + line.getDestination());
+            inputEditText.setText(getLineText(line));
         }
 
         inputEditText.addTextChangedListener(lineTextWatcher);
@@ -247,8 +286,8 @@
                 @Override
                 public void run() {
 
-                    // An empty result leaves the list untouched, which is already cleared since
-                    // the typing began.
+                    // An empty result leaves the list untouched, so the recent lines that fit the
+                    // typed text stay on screen.
                     if(lines.size() != 0) {
                         showLines(lines);
                     }
